The robot state tests mostly check that a state shows up. They rarely check that it goes away again, or that a failed or repeated call leaves things as they were.

- A home pose take that fails off the dock is never shown to keep the home pose already set.
- The health test never shows which errors survive each partial clear.
- The sonar mask is never put back.
- Events and customer logs are never read a second time with nothing new.
- A provider created late is never shown to miss earlier events.

Each test should pin down both directions of the state it covers, so that a manager that reports stale or leaked state fails.

The file tests what the shared SlamManager reports for simulated robots. Each test that needs a robot connects on its own port, drives the robot or the manager, and asserts what comes back. Almost every assertion covers the arrival of a state: docking makes charging true, raising errors makes the brake stop true, masking makes sonars read 0, setting a map produces events. The way back is checked far less often, and so are calls that fail or change nothing. A manager that caches a flag, ignores a failure badly or replays old events could pass every current assertion.

The home pose is the plainest gap. The first test calls setHomePoseAsync off the dock and asserts FALSE. It then calls setHomePose with (1, 2) before any further check of the home pose. So nothing shows what a failed take does to a home pose that already exists. I want a separate test, on a new port, that does this:

- set the home pose to (3, 4);
- attempt a take with 0.5 off the dock and assert FALSE;
- assert that getHomePose still reads x 3 and y 4;
- dock the robot and take again.

The existing comments say docking puts the simulated robot at the home pose, and that at zero heading the distance comes off x. So the pose reads x 3 after docking. The successful take leaves 3 − 0.5 = 2.5 on x and 4 on y. Today the same sequence with the first test's numbers gives 1 − 0.2 = 0.8. The new numbers differ on purpose, so the arithmetic is checked twice rather than copied. I give it port 2019, because the file already uses 2005, 2006, 2007, 2015 and 2018. Whether other test classes use 2019 and 2020 still has to be checked.

In the power test the cable is unplugged and the robot is docked straight away. Nothing asserts that direct charge actually ends when the cable comes out. Nothing asserts that a plugged cable alone does not count as docking either. I add two checks:

- isDockingStatus is false while only the cable is in;
- isDirectCharge is false again after plugCharger(false).

The later assertions about the docked state stay untouched. The comment "With the cable out and the robot docked" still holds, because the new checks come before putOnDock.

The health test raises three errors: a brake stop, a defined motor error and a control bus error. It then clears them in three steps, checking only the one thing each step is meant to remove. The comments already claim more than the assertions show. They say clearing by health level ends the brake stop, that a single error is cleared by its own code, and that the control bus error survives both earlier clears. I turn those claims into checks:

- after clearRobotHealthLevel, the motor error and the control bus disconnect are both still reported;
- after clearRobotHealthInfo(CODE_MOTOR_ERROR), the control bus disconnect is still reported;
- after the clear with 0, isControlBusDisconnect and isSystemBrakeStop are both false, besides the empty error list.

This matters because a clear that wipes everything at the first step would pass today. The final empty-list assertion cannot tell a correct three-step clear from a clear that empties all errors at the first step.

The sonar test masks all three sonars, then unmasks the middle one with (true, true) and sees the list drop to 2. It never asserts three things:

- the bumper, which is not on the disabled list, keeps reading 1 while the sonars are masked;
- the two sonars still on the list keep reading 0 after the middle one is unmasked;
- the middle one can be masked again.

I add those checks. A repeated unmask with (true, true) must leave the list at 2, which pins down that unmasking is idempotent rather than toggling. A mask with (true, false), the same two flags the async call used, must bring the list back to 3 and the middle reading back to 0. Today the reading goes from about 0.4 to 0 to above 0 and stops there. With the new checks it must also return to 0. The existing check with id 99 still follows and is unaffected.

The events test claims in its name that events and logs are the robot's own since the last read. It proves this only once for events and not at all for logs. After the RELOCALIZATION_FAIL read I add a third readEvents with nothing happening in between, which must leave the list empty. For logs, I keep the last sequence number from the first read. A second recvLogs(100) must then return OK, an empty log list, and the same last sequence number. I store that number as a long. That works whether getLastSeqNum returns an int or a long, and the existing assertion already compares it against an int, which suggests a primitive. These checks go before restartModule, so the restart still comes last.

The provider comment gives a further case away. It says the provider is created before the map is set so that it sees both map events. The converse is not tested: a provider created after the map is set should miss SET_MAP_DONE. I add a short test on port 2020 that sets the map, creates the provider, switches map update on, and expects exactly one event, MAP_UPDATE_ENABLE. With the existing order the same read gives two events. With the late provider it must give one. That pins down that providers start from their creation and not from the start of the session.

The agent settings test checks the distance helper only on two forward 3-4-5 cases. I add three more:

- the reversed pair (3, 4) to (0, 0), which must still give 5;
- a pair in negative coordinates, (−1, −1) to (2, 3), which must also give 5 since the legs are 3 and 4;
- the same pose given twice, which must give 0.

That covers symmetry and sign handling without needing a robot. I leave the chassis radius assertions as they are. The test already restores the default, and I have no grounded expectation for other radius values.

I considered folding the home pose and late provider cases into the existing tests instead of adding methods. The existing home pose test overwrites the home pose before its first success, so the failure check would need a different starting state. The existing events test needs the early provider for its first assertion. Separate methods with their own ports keep each scenario clean. They also match the file's rule that no two tests share a simulated robot, and the shared tearDown disconnect covers them automatically.

Every call I use already appears in the file in the same form, so no imports are needed. No existing assertion is removed or loosened, and the comments I touch are ones whose claims the new checks now back up.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void failedHomePoseTakeKeepsTheHomePoseAlreadySet() throws Exception {
+        SimulatedRobot robot = RobotRig.connect(2019);
+        slam.setHomePose(new Pose(3, 4, 0, 0, 0, 0));
+        RobotRig<Boolean> results = new RobotRig<>();
+        slam.setHomePoseAsync(0.5f, results);
+        // Off the dock the take fails, and the home pose set above stays as it was.
+        assertEquals(Boolean.FALSE, results.next());
+        assertEquals(3, slam.getHomePose().getX(), 1e-6);
+        assertEquals(4, slam.getHomePose().getY(), 1e-6);
+        robot.putOnDock();
+        assertEquals(3, slam.getPose().getX(), 1e-6);
+        slam.setHomePoseAsync(0.5f, results);
+        assertEquals(Boolean.TRUE, results.next());
+        // At zero heading the 0.5 comes off x: 3 - 0.5 = 2.5, while y stays at 4.
+        assertEquals(2.5f, slam.getHomePose().getX(), 1e-6);
+        assertEquals(4, slam.getHomePose().getY(), 1e-6);
+    }
+
+    @Test
     public void powerFollowsTheDockAndTheChargerCable() throws Exception {
         SimulatedRobot robot = RobotRig.connect(2006);
         assertEquals(SleepMode.AWAKE, slam.getSleepMode());
@@ -75,7 +94,11 @@
         // A plugged cable alone counts as direct charge.
         robot.plugCharger(true);
         assertTrue(slam.isDirectCharge());
+        // The cable alone does not count as docking.
+        assertFalse(slam.isDockingStatus());
         robot.plugCharger(false);
+        // Pulling the cable ends direct charge.
+        assertFalse(slam.isDirectCharge());
         // With the cable out and the robot docked, charging is reported, but not as direct charge.
         robot.putOnDock();
         assertTrue(slam.isDockingStatus());
@@ -106,15 +129,22 @@
         // Clearing by health level is enough to end the brake stop.
         assertTrue(slam.clearRobotHealthLevel());
         assertFalse(slam.isSystemBrakeStop());
+        // The level clear leaves the motor and control bus errors in place.
+        assertTrue(slam.isDefinedMotorError());
+        assertTrue(slam.isControlBusDisconnect());
         // A single error is cleared by its own code.
         assertTrue(slam.clearRobotHealthInfo(SlamCode.CODE_MOTOR_ERROR));
         assertFalse(slam.isDefinedMotorError());
+        // The control bus error is not the motor error's code, so it is still reported.
+        assertTrue(slam.isControlBusDisconnect());
         RobotRig<Boolean> results = new RobotRig<>();
         // A clear with 0 leaves no errors at all, including the control bus error that neither
         // earlier clear removed.
         slam.clearRobotHealthInfoAsync(0, results);
         assertEquals(Boolean.TRUE, results.next());
         assertTrue(slam.getRobotHealthInfo().getErrors().isEmpty());
+        assertFalse(slam.isControlBusDisconnect());
+        assertFalse(slam.isSystemBrakeStop());
     }
 
     @Test
@@ -139,11 +169,24 @@
         for (ImpactSensorValue value : slam.getSensorValues(sonars)) {
             assertEquals(0, value.getValue(), 0);
         }
+        // The bumper is not on the disabled list and still reads 1.
+        assertEquals(1, slam.getSensorValue(slam.getSensorIds(SensorType.Bumper).get(0)).getValue(), 0);
         // With these arguments the middle sonar leaves the disabled list, which drops to 2, and
         // its reading of the wall comes back.
         assertTrue(slam.setSensorMask(sonars.get(1), true, true));
         assertEquals(2, slam.getDisabledSensorsMaskData().size());
         assertTrue(slam.getSensorValues().get(sonars.get(1)).getValue() > 0);
+        // The two sonars still on the list keep reading 0.
+        assertEquals(0, slam.getSensorValues(sonars).get(0).getValue(), 0);
+        assertEquals(0, slam.getSensorValues(sonars).get(2).getValue(), 0);
+        // Unmasking the same sonar again changes nothing.
+        assertTrue(slam.setSensorMask(sonars.get(1), true, true));
+        assertEquals(2, slam.getDisabledSensorsMaskData().size());
+        // With the same flags as the async call the middle sonar goes back on the list and reads 0
+        // again.
+        assertTrue(slam.setSensorMask(sonars.get(1), true, false));
+        assertEquals(3, slam.getDisabledSensorsMaskData().size());
+        assertEquals(0, slam.getSensorValues(sonars).get(1).getValue(), 0);
         // Sensor id 99 matches no sensor, so the call returns false.
         assertFalse(slam.setSensorMask(99, true, false));
     }
@@ -167,6 +210,9 @@
         assertTrue(provider.readEvents(events));
         assertEquals(1, events.size());
         assertEquals(SystemEventType.RELOCALIZATION_FAIL, events.get(0).getType());
+        // With nothing new since the second read, a third read returns no events.
+        assertTrue(provider.readEvents(events));
+        assertTrue(events.isEmpty());
 
         ICustomerLogReceiver logs = slam.getCustomerLogReceiver();
         assertTrue(logs.isInitialized());
@@ -176,7 +222,27 @@
         // The last sequence number the receiver reports equals the number of log lines it just
         // returned.
         assertEquals(read.getSecond().getLogs().size(), logs.getLastRecvStatus().getLastSeqNum());
+        // A second receive returns no lines already delivered, and the sequence number stays.
+        long lastSeq = logs.getLastRecvStatus().getLastSeqNum();
+        StdPair<ResultCode, ReadResult> again = logs.recvLogs(100);
+        assertEquals(ResultCode.OK, again.getFirst());
+        assertTrue(again.getSecond().getLogs().isEmpty());
+        assertEquals(lastSeq, logs.getLastRecvStatus().getLastSeqNum());
         assertTrue(slam.restartModule());
+    }
+
+    @Test
+    public void aProviderSeesOnlyEventsAfterItIsCreated() throws Exception {
+        RobotRig.connect(2020);
+        slam.setMap(RobotRig.wallMap());
+        // Created after the map is set, the provider misses SET_MAP_DONE and sees only the map
+        // update switch that follows.
+        ISystemEventProvider provider = slam.createSystemEventProvider(100);
+        slam.setMapUpdate(true);
+        ArrayList<SystemEvent> events = new ArrayList<>();
+        assertTrue(provider.readEvents(events));
+        assertEquals(1, events.size());
+        assertEquals(SystemEventType.MAP_UPDATE_ENABLE, events.get(0).getType());
     }
 
     @Test
@@ -191,5 +257,11 @@
         // 5).
         assertEquals(5, slam.getTwoPointDistance(0, 0, 3, 4), 1e-6);
         assertEquals(5, slam.getTwoPointDistance(new Pose(1, 1, 0, 0, 0, 0), new Pose(4, 5, 0, 0, 0, 0)), 1e-6);
+        // The distance is the same either way round and with negative coordinates: from (3, 4) back
+        // to (0, 0), and from (-1, -1) to (2, 3).
+        assertEquals(5, slam.getTwoPointDistance(3, 4, 0, 0), 1e-6);
+        assertEquals(5, slam.getTwoPointDistance(new Pose(-1, -1, 0, 0, 0, 0), new Pose(2, 3, 0, 0, 0, 0)), 1e-6);
+        // A point is at no distance from itself.
+        assertEquals(0, slam.getTwoPointDistance(new Pose(1, 1, 0, 0, 0, 0), new Pose(1, 1, 0, 0, 0, 0)), 1e-6);
     }
 }
